Every repaint of the map walks the path of every shape twice: once to find zero-length segments to mark as points, and again to find out whether the shape is a closed area. Large layers repaint slowly. Each shape's path should be traversed only once per paint, with the drawing unchanged.

For every shape of every layer, paintComponent transforms the shape and hands it to drawShape. drawShape gets the bounds, then runs a PathIterator over the whole shape, calling currentSegment on each segment to catch a SEG_LINETO that repeats the previous point. Afterwards it calls isClosed, which creates a second PathIterator and a second coordinate array and walks the same segments again until it meets a SEG_CLOSE. For lines and point sets, which never contain SEG_CLOSE, that second walk always runs to the very end. This happens for every shape on every repaint, including resizes and each highlight change, so the cost doubles with the number of vertices on the map.

The first loop already reads the type of every segment. It can set a closed flag when the type is SEG_CLOSE, and isClosed is then no longer needed. Because it is private and used only here, I can drop it. I prefer this to making isClosed stop earlier or caching a closed flag per layer shape. A cache would need a parallel structure kept in step with addLayer and the highlighted shape. It would also have to survive createTransformedShape, which gives a new Path2D each time. A single pass keeps the method self-contained.

One detail needs care. currentSegment writes no coordinates for SEG_CLOSE, so p still holds the previous segment's values. The old loop then assigned x and y from p, which left them exactly as they were. Skipping that assignment with continue after setting the flag therefore leaves x and y identical, and point marks come out the same. The fill condition, the alpha of 128 or 64, and the outline stay as they are. Tiny shapes still return early through fillMark before any iteration. A test can pin down that a square polygon is still filled, that a three-point line is not, and that a LINETO repeating its point still yields a mark.

Take a closed ring of five points: MOVETO, four LINETOs and a CLOSE. Today that costs six currentSegment calls in the loop plus six more in isClosed, twelve in all, and the result is closed = true. With one pass it costs six calls and gives the same flag. A three-point line costs three plus three calls today and three calls with one pass. In both cases it is not filled.

@@ -121,13 +121,19 @@
 		}
 		double[] p = new double[6];
 		double x = Double.NaN, y = Double.NaN;
+		boolean closed = false; // a shape with a closed ring is an area
 		for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
-			if (it.currentSegment(p) == PathIterator.SEG_LINETO && p[0] == x && p[1] == y)
+			int type = it.currentSegment(p);
+			if (type == PathIterator.SEG_CLOSE) {
+				closed = true;
+				continue;
+			}
+			if (type == PathIterator.SEG_LINETO && p[0] == x && p[1] == y)
 				fillMark(g2, x, y, m);
 			x = p[0];
 			y = p[1];
 		}
-		if (isClosed(s)) {
+		if (closed) {
 			g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), mark ? 128
 					: 64));
 			g2.fill(s);
@@ -140,13 +146,4 @@
 		int x = (int) Math.round(cx), y = (int) Math.round(cy);
 		g2.fillRect(x - m, y - m, 2 * m + 1, 2 * m + 1);
 	}
-
-	/** A shape with a closed ring is an area. */
-	private static boolean isClosed(Shape s) {
-		double[] coords = new double[6];
-		for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next())
-			if (it.currentSegment(coords) == PathIterator.SEG_CLOSE)
-				return true;
-		return false;
-	}
 }
